Searching the course list only looks at the child's active courses. Before a search, the list shows completed, active and upcoming courses together. Once a query is submitted, every completed and upcoming course disappears, even when its name matches. Searching for a finished subject therefore shows the "no courses" label although the course was on screen a moment earlier. Closing the search brings them all back, so the result depends on whether the user searched.

Search should cover every course the screen shows, in the same order the full list uses. Results should then match what the user can see.

The screen keeps the last fetched courses by group in `courses` and shows a single list, `activeCourses`, to the adapter. After a load, `refreshMyCoursesList` fills that list with the completed, then active, then upcoming courses. The search close button rebuilds the same combined list in the same order. Submitting a query goes through `search`, `fillList` and `getFilteredResults`. The last of these clears the shared list and loops only over `courses.activeCourses`, so completed and upcoming courses can never appear in a result. The comments say so openly, and that is the gap: search has a narrower scope than the list it filters.

Here is an example with one course per group. Completed holds "Mathematics 6A", active holds "Science 7A" and upcoming holds "Mathematics 8A". Before searching, all three rows are visible. Submitting "math" today leaves the list empty, so `fillList` shows `label_empty_courses`, even though two of the visible rows contain "Math". Under the new lines the same query keeps "Mathematics 6A" and "Mathematics 8A", in that order, and the empty container is hidden. Submitting "science" gives "Science 7A" both before and after the change.

The ordering is written out twice already: once in `refreshMyCoursesList` and once in the close button's listener. I do not want a third hand-written copy in the filter that could drift from the others. I will add a small private helper that appends completed, active and upcoming courses to a given list. The close button and the filter will both call it, so a search with an empty query keeps the same rows in the same order as closing the search. I leave `refreshMyCoursesList` alone, because it also copies each response group into `courses` and checks each one for null. Folding that into the helper would blur two different jobs.

The helper can read the three groups without null checks. They are created in `onCreate` and only cleared and refilled afterwards, so they stay non-null. Type-wise, `activeCourses` is a `List<ActiveCourse>`, and the existing code already calls `addAll` on it with the completed and upcoming groups. A temporary `List<ActiveCourse>` takes the same calls, and iterating it as `ActiveCourse` items lets the filter keep reading `courseGroupName` exactly as it does now. The match stays a case-insensitive substring test on `courseGroupName`. I only lower-case the constraint once, before the loop, instead of once per item. The result is the same.

I considered filtering into a fresh list and then swapping it in. The adapter holds the `activeCourses` instance itself, though, and the field's comment says that instance is never replaced. So the filter still clears and refills the shared list. The scratch list only gathers the candidates.

Taps on results need no change. Completed rows stay `CompletedCourse` instances, and `onListItemClickListener` already has a branch for them that builds the same details intent. The empty state in `fillList` follows the size of the filtered list, so it now correctly reports no match only when nothing in any group matches. `displayData` still decides emptiness from active courses alone. That is a separate matter which this task does not touch, and the comments around it stay true.

Several comments become false and need updating: the one on `searchText` (an empty query now matches every fetched course, not every active one), the one on `fillList` (it refills from all groups), and the one on `getFilteredResults`, which currently states that completed and upcoming courses are left out. The close button's comment still describes what it does.

A test should load a response with one course in each group, submit a query that matches the completed and upcoming names, and check that both come back in completed-then-upcoming order. It should also check that an empty query yields the same three rows, in the same order, as pressing the close button.

@@ -100,7 +100,7 @@
     private ActiveCoursesAdapter activeCoursesAdapter;
     private CoursesPresenter coursesPresenter;
     /**
-     * Last submitted query; it starts empty, which matches every active course.
+     * Last submitted query; it starts empty, which matches every fetched course in all three groups.
      */
     private CharSequence searchText = "";
     private boolean isFirstLoadLang = true;
@@ -220,9 +220,7 @@
             @Override
             public void onClick(View v) {
                 activeCourses.clear();
-                activeCourses.addAll(courses.completedCourses);
-                activeCourses.addAll(courses.activeCourses);
-                activeCourses.addAll(courses.upcomingCourses);
+                addAllCourses(activeCourses);
                 // Sets the adapter again, so the rows are bound anew; the empty views follow the
                 // full list again, not the search that emptied it.
                 displayData();
@@ -250,7 +248,7 @@
     }
 
     /**
-     * Refills the shared list from courses.activeCourses by searchText; the empty views then
+     * Refills the shared list from all three course groups by searchText; the empty views then
      * follow the filtered list, so a query matching nothing shows label_empty_courses.
      */
     private void fillList(){
@@ -275,16 +273,30 @@
     }
 
     /**
-     * Case-insensitive substring match on courseGroupName, over courses.activeCourses only, so
-     * completed and upcoming courses are left out of the results. For example, "math" keeps
-     * "Mathematics 7A", and an empty constraint keeps every active course.
+     * Appends every fetched course to target in the displayed order: completed, active, then
+     * upcoming. The search and the close button both use it, so they agree on that order.
+     */
+    private void addAllCourses(List<ActiveCourse> target) {
+        target.addAll(courses.completedCourses);
+        target.addAll(courses.activeCourses);
+        target.addAll(courses.upcomingCourses);
+    }
+
+    /**
+     * Case-insensitive substring match on courseGroupName, over completed, active and upcoming
+     * courses in the displayed order, so a search can find any course the full list shows. For
+     * example, "math" keeps "Mathematics 7A" whichever group it is in, and an empty constraint
+     * keeps every fetched course, as the close button does.
      */
     protected void getFilteredResults(CharSequence constraint) {
         if (activeCourses != null) {
 
             activeCourses.clear();
-            for (ActiveCourse item : courses.activeCourses) {
-                if (item.courseGroupName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+            List<ActiveCourse> allCourses = new ArrayList<>();
+            addAllCourses(allCourses);
+            String query = constraint.toString().toLowerCase();
+            for (ActiveCourse item : allCourses) {
+                if (item.courseGroupName.toLowerCase().contains(query)) {
                     activeCourses.add(item);
                 }
             }
